The Ramadan screen always puts Sehar exactly 3 minutes before Fajr and Iftar exactly 3 minutes after Maghrib. Users who follow a different precaution (none at all, or five or ten minutes) have no way to change this. The time arithmetic also breaks near midnight: a Fajr of "00:01" shows as "-1:58", and a Maghrib of "23:58" shows as "24:01". Users should be able to choose each margin from the screen's options menu. The choice should be remembered between visits and applied at once, without downloading the month again. Times should always wrap correctly within the day.

Today the screen downloads the month's times on a worker thread. Back on the main thread it walks the day elements and builds each row map in the same loop. The Sehar column is `parseHHMM(parser.getValue(e, Fajr), 1)` and the Iftar column is `parseHHMM(parser.getValue(e, Maghrib), 2)`. The adapter is then set on `list_month`. The 3 minutes live only inside `parseHHMM`, as the literal `3` in its branches: `60 - 3`, `(60 + minutes) - 3`, `minutes - 3`, `(minutes + 3) - 60` and `minutes + 3`. The raw server values are not kept anywhere; once the loop ends, only the formatted strings remain inside the adapter's maps.

That layout causes two problems. The margin cannot vary, because it is written into the arithmetic itself. And even if it could vary, applying a new value would mean downloading the whole month again, because the unadjusted Fajr and Maghrib text has been discarded. So the feature needs three things. The raw values have to be kept. Building the rows has to move into its own method that can run again. And `parseHHMM` has to take the margin as a parameter.

For `parseHHMM` I want to replace the branchy hour/minute juggling with plain arithmetic, rather than thread a margin through each branch. The present code borrows an hour only when the minutes would drop below zero. It carries an hour only when they reach 60. It also only handles a shift smaller than an hour, and it never looks at the hour boundary of the day. Take "00:01" with type 1: minutes is 1, which is below 3, so the hour becomes 0 − 1 = −1 and the minute becomes 61 − 3 = 58, giving "-1:58". Take "23:58" with type 2: 58 is at least 57, so the hour becomes 24 and the minute becomes 1, giving "24:01". A margin of 15 would need yet another set of cases.

Turning the time into minutes past midnight and applying the margin removes all of that. I then wrap with `((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. The double modulo is there because Java's `%` keeps the sign of the dividend, and a Sehar shift before midnight goes negative. With this, "00:01" minus 3 is −2, which wraps to 1438, which is "23:58". "23:58" plus 3 is 1441, which wraps to 1, which is "0:01".

The existing two-argument signature has to stay. Callers rely on `parseHHMM("05:00", 1)` returning "4:57", "05:02" returning "4:59", "05:03" returning "5:00", `parseHHMM("18:58", 2)` returning "19:01", "18:20" returning "18:23", and "5" returning null. So the two-argument form becomes a one-line call to a new three-argument overload that uses a `DEFAULT_MARGIN` of 3. I checked each value with the new arithmetic. 300 − 3 = 297 is 4:57. 302 − 3 = 299 is 4:59. 303 − 3 = 300 is 5:00. 1138 + 3 = 1141 is 19:01. 1100 + 3 = 1103 is 18:23. The string is split exactly as before, hours from `substring(0, 2)` and minutes from `substring(3)`. So "5" still throws in `substring` and the catch still returns null. A null time still throws and returns null. The output format is unchanged too: minutes are padded to two digits, and hours are not.

One difference for malformed input: minutes of 60 or more are now folded into the hours rather than printed as-is. For example, "05:75" with type 1 becomes 6:12 instead of 5:72. The server should never send such values, and the new reading is the only sensible one.

For storage I use `SharedPreferences` under a private preferences name, with one int key for Sehar and one for Iftar. Both are read in `onCreate`, right after the intent extras, into `seharMargin` and `iftarMargin`, and both default to `DEFAULT_MARGIN`. So a first visit looks exactly like today.

When the user picks a value, `setMargin` writes both keys with `commit()`. The old-style synchronous commit fits the rest of this code, and the write is two ints.

For choosing a value, a single-choice `AlertDialog` over a fixed list of minutes seemed better than a free text field. It avoids any parsing and validation of user input, and the list keeps the margins non-negative. That matters because type 1 always subtracts, type 2 always adds, and a negative choice would silently flip the meaning. The list includes 0, for users who want the bare prayer times, and runs up to 15.

The checked item is found by matching the current margin. If a stored value is somehow not in the list, `checked` stays −1 and nothing is preselected, which the dialog accepts.

The two entry points are menu items added in `onCreateOptionsMenu` with `menu.add`, after `R.menu.home` is inflated. This keeps the feature within this class and needs no new menu resource. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they work as `case` labels in `onOptionsItemSelected`. They are far from generated resource ids, so they cannot clash with `android.R.id.home` or `R.id.action_settings`. The new cases come before `default` and `break` like the others, so `super.onOptionsItemSelected(item)` is still called at the end as it is now.

The UI-thread runnable now only clears `dayRows` and stores one `String[]` per day element: the day value, the raw Fajr and the raw Maghrib. It then calls `showMonth()`. `showMonth` is the old loop body, moved into its own method. It keeps the same day label, `"Day - " + value + (i + 1)`, the same date text, `(i + 1) + " - " + monthName`, the same `+ ""` that turns a null time into "null", and the same adapter columns and view ids. The only difference is that it passes `seharMargin` and `iftarMargin`.

`formattedDate` was a local captured by the inner class. It becomes the field `monthName` so that `showMonth` can reach it. `menuItems` moves inside `showMonth`, so each rebuild starts from a fresh list instead of appending to the old one.

Threading stays simple. `dayRows` is touched only on the main thread: by the runnable posted through `runOnUiThread`, and by the dialog's click listener. If the user changes a margin before the download finishes, `showMonth` just sets an empty adapter. The download's own `showMonth` call fills the list later with the new margin.

The `android.text.format.Time` import goes away, since `Time` was only a holder for hour and minute. `AlertDialog`, `DialogInterface` and `SharedPreferences` are imported. The class comment and the comment above `parseHHMM` both mention the fixed 3 minutes or the single loop, so I reword them to describe the margins and the kept rows.

A test for the overload should pin down several things. With a margin of 0 the time passes through unchanged: "05:30" gives "5:30". A larger margin crosses hours in both directions: "05:05", type 1, margin 10 gives "4:55", and "18:58", type 2, margin 5 gives "19:03". Midnight wraps both ways: "00:01", type 1 gives "23:58", and "23:58", type 2 gives "0:01". Finally, the two-argument form should keep returning exactly what the existing assertions expect.

@@ -1,20 +1,24 @@
 /*
  * Lists, for each day of the current month, a Sehar time taken from Fajr and an Iftar time taken
- * from Maghrib, both adjusted by parseHHMM. onCreate reads the location extras, requests the
- * month's times with the device's GMT offset, and fills a header row of four titles. A worker
- * thread downloads the reply. On the main thread, each day element becomes a map of day label,
- * date and the two adjusted times, and the maps are bound to the detail list. Ads and action-bar
- * navigation follow the same pattern as MonthActivity.
+ * from Maghrib, shifted by parseHHMM by margins the user picks from the options menu (3 minutes
+ * each unless changed, kept in shared preferences). onCreate reads the location extras and the
+ * margins, requests the month's times with the device's GMT offset, and fills a header row of
+ * four titles. A worker thread downloads the reply. On the main thread, the raw values of each
+ * day element are kept and showMonth turns them into maps of day label, date and the two adjusted
+ * times, bound to the detail list; picking a new margin rebuilds the list from the kept values.
+ * Ads and action-bar navigation follow the same pattern as MonthActivity.
  */
 package com.ObriMex.islamicprayertimings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
@@ -60,6 +64,28 @@
 	private InterstitialAd interstitial;
 	private AdView adView;
 
+	/**
+	 * Sehar is shown this many minutes before Fajr and Iftar this many minutes after Maghrib
+	 * unless the user has picked other margins from the options menu.
+	 */
+	static final int DEFAULT_MARGIN = 3;
+	/** The margins, in minutes, that the user can pick from. */
+	static final int[] MARGIN_CHOICES = { 0, 1, 2, 3, 4, 5, 7, 10, 15 };
+	static final int MINUTES_PER_DAY = 24 * 60;
+	static final String PREFS_NAME = "ramadan_prefs";
+	static final String PREF_SEHAR_MARGIN = "sehar_margin";
+	static final String PREF_IFTAR_MARGIN = "iftar_margin";
+	/** Ids of the two margin items, which are added in code rather than from R.menu.home. */
+	static final int MENU_SEHAR_MARGIN = Menu.FIRST + 100;
+	static final int MENU_IFTAR_MARGIN = Menu.FIRST + 101;
+	private int seharMargin = DEFAULT_MARGIN, iftarMargin = DEFAULT_MARGIN;
+	/**
+	 * Day value, unadjusted Fajr and unadjusted Maghrib of each day as they came from the server,
+	 * kept so that the list can be rebuilt for new margins without downloading the month again.
+	 */
+	private ArrayList<String[]> dayRows = new ArrayList<String[]>();
+	private String monthName = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +97,11 @@
 		myLocationLongitude = intent.getStringExtra("iLang");
 		smyAddress = intent.getStringExtra("iAddress");
 
+		// The margins picked on an earlier visit; a first visit gets DEFAULT_MARGIN for both.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		seharMargin = prefs.getInt(PREF_SEHAR_MARGIN, DEFAULT_MARGIN);
+		iftarMargin = prefs.getInt(PREF_IFTAR_MARGIN, DEFAULT_MARGIN);
+
 		final Calendar c = Calendar.getInstance();
 
 		int mYear = c.get(Calendar.YEAR);
@@ -78,7 +109,7 @@
 		int mMonth = c.get(Calendar.MONTH) + 1;
 
 		SimpleDateFormat df = new SimpleDateFormat("MMMM");
-		String formattedDate = df.format(c.getTime());
+		monthName = df.format(c.getTime());
 
 		// The offset is turned into hours before concatenation: a zone at GMT-5:00 gives -18000000
 		// / 3600000.0 = -5.0.
@@ -114,7 +145,6 @@
 		} catch (Exception e) {
 		}
 
-		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 		XMLParser parser = new XMLParser();
 		// The download runs off the main thread, and the list is filled on it once it ends.
 		new Thread(new Runnable() {
@@ -124,34 +154,16 @@
 					public void run() {
 						Document doc = parser.getDomElementMonth(xml); // getting DOM element
 						NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+						// The raw values of each day are kept so that a new margin can rebuild
+						// the list without downloading the month again.
+						dayRows.clear();
 						// looping through all day nodes
 						for (int i = 0; i < nl.getLength(); i++) {
-							// creating new HashMap
-							HashMap<String, String> map = new HashMap<String, String>();
 							Element e = (Element) nl.item(i);
-							// adding each child node to HashMap key => value
-							map.put(KEY_ITEM, "Day - " + parser.getValue(e, KEY_ITEM)
-									+ (i + 1));
-							// Row i is day i + 1 of the month, so row 0 reads "1 - March".
-							map.put(sdate, (i + 1) + " - " + formattedDate);
-
-							// Fajr is passed as type 1 and Maghrib as type 2; a null from
-							// parseHHMM becomes the text "null" through the + "" concatenation.
-							map.put(Fajr, parseHHMM(parser.getValue(e, Fajr), 1) + "");
-							map.put(Maghrib, parseHHMM(parser.getValue(e, Maghrib), 2) + "");
-							// adding HashList to ArrayList
-							menuItems.add(map);
+							dayRows.add(new String[] { parser.getValue(e, KEY_ITEM),
+									parser.getValue(e, Fajr), parser.getValue(e, Maghrib) });
 						}
-
-						// Adding menuItems to ListView
-						ListAdapter adapter = new SimpleAdapter(RamadanActivity.this, menuItems,
-								R.layout.ramadanlist_item, new String[] { KEY_ITEM, sdate,
-										Fajr, Maghrib }, new int[] { R.id.rtxtdayname,
-										R.id.rtxtdate, R.id.rtxtfajr, R.id.rtxtmaghrib });
-
-						// The adapter is set once after the loop, so an empty node list shows an
-						// empty list.
-						list_month.setAdapter(adapter);
+						showMonth();
 					}
 				});
 			}
@@ -195,6 +207,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home, menu);
+		// The margin items are added in code, after the items from R.menu.home.
+		menu.add(Menu.NONE, MENU_SEHAR_MARGIN, Menu.NONE, "Sehar margin");
+		menu.add(Menu.NONE, MENU_IFTAR_MARGIN, Menu.NONE, "Iftar margin");
 		return true;
 	}
 
@@ -212,6 +227,12 @@
 			Intent in = new Intent(this, HomeActivity.class);
 			startActivity(in);
 			break;
+		case MENU_SEHAR_MARGIN:
+			showMarginDialog(1);
+			break;
+		case MENU_IFTAR_MARGIN:
+			showMarginDialog(2);
+			break;
 		default:
 			break;
 		}
@@ -219,51 +240,121 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// Shifts an "HH:MM" time by 3 minutes: earlier for type 1, later otherwise
+	/**
+	 * Builds the detail list from dayRows, shifting Fajr back by the Sehar margin and Maghrib
+	 * forward by the Iftar margin. The adapter is set once after the loop, so an empty set of
+	 * rows shows an empty list.
+	 */
+	private void showMonth() {
+		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < dayRows.size(); i++) {
+			String[] row = dayRows.get(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_ITEM, "Day - " + row[0] + (i + 1));
+			// Row i is day i + 1 of the month, so row 0 reads "1 - March".
+			map.put(sdate, (i + 1) + " - " + monthName);
+
+			// Fajr is passed as type 1 and Maghrib as type 2; a null from parseHHMM becomes the
+			// text "null" through the + "" concatenation.
+			map.put(Fajr, parseHHMM(row[1], 1, seharMargin) + "");
+			map.put(Maghrib, parseHHMM(row[2], 2, iftarMargin) + "");
+			menuItems.add(map);
+		}
+
+		ListAdapter adapter = new SimpleAdapter(RamadanActivity.this, menuItems,
+				R.layout.ramadanlist_item, new String[] { KEY_ITEM, sdate, Fajr,
+						Maghrib }, new int[] { R.id.rtxtdayname, R.id.rtxtdate,
+						R.id.rtxtfajr, R.id.rtxtmaghrib });
+		list_month.setAdapter(adapter);
+	}
+
+	/**
+	 * Lets the user pick the Sehar margin (type 1) or the Iftar margin (type 2) from
+	 * MARGIN_CHOICES. A value not in the list leaves nothing preselected.
+	 */
+	private void showMarginDialog(final int type) {
+		int current = (type == 1) ? seharMargin : iftarMargin;
+		String[] labels = new String[MARGIN_CHOICES.length];
+		int checked = -1;
+		for (int i = 0; i < MARGIN_CHOICES.length; i++) {
+			labels[i] = MARGIN_CHOICES[i] + " min";
+			if (MARGIN_CHOICES[i] == current) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(type == 1 ? "Sehar: minutes before Fajr"
+				: "Iftar: minutes after Maghrib");
+		builder.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setMargin(type, MARGIN_CHOICES[which]);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the new margin for type 1 (Sehar) or type 2 (Iftar), saves both margins and rebuilds
+	 * the list from the kept day values.
+	 */
+	private void setMargin(int type, int minutes) {
+		if (type == 1) {
+			seharMargin = minutes;
+		} else {
+			iftarMargin = minutes;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_SEHAR_MARGIN, seharMargin);
+		editor.putInt(PREF_IFTAR_MARGIN, iftarMargin);
+		editor.commit();
+		showMonth();
+	}
+
+	// Shifts an "HH:MM" time by DEFAULT_MARGIN minutes: earlier for type 1, later otherwise
 	public static String parseHHMM(String time, int type) {
-		// Time is used only to hold the hour and minute fields; nothing else of it is read.
-		Time t = new Time();
+		return parseHHMM(time, type, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Shifts an "HH:MM" time by margin minutes: earlier for type 1, later otherwise. The time is
+	 * worked out as minutes past midnight and wrapped into one day, so "00:01" with type 1 and a
+	 * margin of 3 gives 23:58, and "23:58" with type 2 gives 0:01.
+	 */
+	public static String parseHHMM(String time, int type, int margin) {
 		try {
 			// The hour is the first two characters and the minutes are everything from index 3, so
 			// "05:30" splits into "05" and "30". A shorter string, null or non-digits throws, and
 			// the catch returns null.
-			String hours = time.substring(0, 2);
-			String minutes = time.substring(3);
-
+			int hours = Integer.parseInt(time.substring(0, 2));
+			int minutes = Integer.parseInt(time.substring(3));
+
+			int total = hours * 60 + minutes;
 			if (type == 1) {
-				// An hour is borrowed when the minutes would go below zero: "05:00" gives 4:57 and
-				// "05:02" gives 4:59, while "05:30" gives 5:27.
-				if (Integer.parseInt(minutes) == 0) {
-					t.hour = Integer.parseInt(hours) - 1;
-					t.minute = 60 - 3;
-				} else if (Integer.parseInt(minutes) < 3) {
-					t.hour = Integer.parseInt(hours) - 1;
-					t.minute = (60 + Integer.parseInt(minutes)) - 3;
-				} else {
-					t.hour = Integer.parseInt(hours);
-					t.minute = Integer.parseInt(minutes) - 3;
-				}
-
+				// With a margin of 3, "05:00" gives 4:57 and "05:02" gives 4:59, while "05:30"
+				// gives 5:27.
+				total -= margin;
 			} else {
-				// The minutes carry into the next hour at 57 or more: "18:58" gives 19:01, while
-				// "18:30" gives 18:33.
-				if (Integer.parseInt(minutes) >= 57) {
-					t.hour = Integer.parseInt(hours) + 1;
-					t.minute = (Integer.parseInt(minutes) + 3) - 60;
-				} else {
-					t.hour = Integer.parseInt(hours);
-					t.minute = Integer.parseInt(minutes) + 3;
-				}
-
-			}
+				// With a margin of 3, "18:58" gives 19:01, while "18:30" gives 18:33.
+				total += margin;
+			}
+			// Java's % keeps the sign, so a shift before midnight is wrapped back into the day.
+			total = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			int hour = total / 60;
+			int minute = total % 60;
 
 			String stTime = "";
 			// Minutes are padded to two digits but hours are not, so 4 hours 7 minutes prints as
 			// "4:07".
-			if (t.minute < 10) {
-				stTime = t.hour + ":0" + t.minute;
+			if (minute < 10) {
+				stTime = hour + ":0" + minute;
 			} else {
-				stTime = t.hour + ":" + t.minute;
+				stTime = hour + ":" + minute;
 			}
 			return stTime;
 		} catch (Exception ex) {
